A vivo notification click is lost entirely when any value in its "click" param is a JSON object or array. One nested field makes the whole param fail to parse, so the user's tap is never forwarded, even though the other fields, including unityPushId, are fine. Such clicks should reach the app like any other, with the nested value available in the ext map as its JSON text. Text, number, boolean and null values must arrive exactly as they do today, and a param that is not valid JSON should still be dropped.

The click handler hands the "click" param to Gson and asks for a HashMap of String to String. That type is a promise about every value in the payload, not only the ones this receiver cares about. Gson is fairly generous with it: a number or a boolean is read into its text form, and a JSON null becomes a null value. An object or an array, however, cannot be read as a String, and Gson raises a JsonSyntaxException for the whole document.

The comment above the parse spells out what follows: the failure is printed, extMap stays null, and the click is dropped with no report. That is a sensible answer to garbage, but a heavy one for valid JSON whose only fault is a nested field. The sender gets no hint either, because the tap simply disappears after a stack trace on the device.

Two inputs show the difference. With {"unityPushId":"42","k":"v"}, the present parse gives two entries, and it must keep doing so. With {"unityPushId":"42","k":{"a":1}}, the present parse throws at the value of k, so even the perfectly readable "42" is lost. Under the new parse, the second input also gives two entries: unityPushId is "42" and k is the string {"a":1}.

I want to read the param as a map of String to JsonElement first, then turn each element into a string. JsonElement accepts any JSON value, so nesting stops being a parse error, while malformed text still fails in the same call and lands in the same catch blocks. The ext map itself stays a map of strings, which is the type the rest of the handler already works with. Widening it to arbitrary values would push the problem onto everything that reads the map, and skipping nested fields would save the tap but silently lose data. JSON text keeps the content, and a receiver can parse it again if it needs the structure.

The conversion has to reproduce today's results for simple values, which is where a careless version would go wrong. Calling toString on every element would wrap strings in quotes, so "42" would arrive with literal quote marks around it. Primitives therefore go through getAsString, which gives the bare string, the number as it was written, and true or false for booleans. A JSON null must become a Java null rather than the four letters null, so it gets its own check. Only objects and arrays use toString, which yields compact JSON; whitespace from the original nested value is not preserved.

There is one more null to respect. If the whole param is the literal null, Gson returns a null map today without throwing, and extMap stays null. The conversion passes that null straight through instead of returning an empty map, since an empty map would turn a click that is ignored now into one that is forwarded. An empty object, by contrast, still yields an empty map, as it does at present.

A nested unityPushId is an odd case: its JSON text would now be what the map holds under that key. I don't think it deserves special treatment, since an id is presumably always a plain value, and the key was unusable before anyway. The description at the top of the class also needs care, because it says the param must parse as a JSON string map. That stops being true, so it should say how object and array values are carried.

Tests should pin down the map produced for a mixed payload: a string, a number such as 7 giving "7", a boolean giving "true", a null, an object and an array such as [1,2] giving "[1,2]". Two more cases matter as much: broken JSON and the literal null must both still forward nothing. The conversion depends only on Gson types, so the mixed payload could be checked through the handler with a message carrying those params, probably with the forwarding call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Receives vivo push broadcasts for notification clicks and registration ids. A click is turned
- * into a UnityPushMsg only when its "click" param parses as a JSON string map. The map becomes the
- * ext map, with an optional unityPushId, while the "content" param supplies the topic and the raw
+ * into a UnityPushMsg only when its "click" param parses as a JSON map. The map becomes the ext
+ * map, where each object or array value is carried as its JSON text, with an optional
+ * unityPushId, while the "content" param supplies the topic and the raw
  * ext string before UnityRepeater.sendNotificationClick forwards it. A received id is cached and
  * sent as a device token with server type 8.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.push.core.PushConfig;
@@ -71,8 +73,12 @@
                         // A parse failure is printed and leaves extMap null, so the click is
                         // dropped with no report. For example, {"unityPushId":"42","k":"v"} gives
                         // two entries, and unityPushId is set to "42".
-                        extMap = gson.fromJson(click, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
+                        // Values are read as JSON elements first, so that a nested object or
+                        // array does not fail the whole param.
+                        Map<String, JsonElement> fields = gson.fromJson(click,
+                                new TypeToken<HashMap<String, JsonElement>>() {
+                                }.getType());
+                        extMap = toExtMap(fields);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -115,4 +121,32 @@
         UnityPushCache.putString(context, VivoPushClient.class.getName(), regId);
         DeviceTokenRequest.requestDeviceToken(8, regId);
     }
+
+    /**
+     * Turns the parsed "click" fields into the string map used as the ext map.
+     *
+     * @param fields parsed fields, null if the param is a JSON null
+     * @return the ext map, null if fields is null
+     */
+    private static Map<String, String> toExtMap(Map<String, JsonElement> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Map<String, String> extMap = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            extMap.put(field.getKey(), toExtValue(field.getValue()));
+        }
+        return extMap;
+    }
+
+    // Plain values give their bare text, objects and arrays give their JSON text.
+    private static String toExtValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
